The short-video list is always requested for the district in the device's cached location, so a screen cannot show videos from another district. Let a screen pick the district its requests ask for, and return to the device's own. Without a pick, requests stay as today.

The request takes its district from one place: params.setVideoDistrict(adCode), where adCode is a local that, by its name and by the class comment about cached location data, is probably the district code of the last cached position. The constructor accepts only a context and a callback, and no field holds a preference, so a screen has no way to ask for any district but the one the device was last seen in. That falls short for someone browsing a neighbouring area, or whose cached position is out of date.

I keep the choice in a field with a setter, setVideoDistrict, rather than adding a parameter to requestVieoList. The fragment that owns this presenter calls requestVieoList in two spots with a pageIndex, and a district has to hold across pages; a remembered value does that without every call repeating it. It also leaves the existing signature and the constructor alone, so those calls compile and behave as they do now.

Suppose adCode is "110105". Today the request carries "110105" whatever the screen wants. Once the screen picks "310115", every later request carries "310115"; after it passes null, requests carry "110105" again. A presenter on which nothing is ever picked has a null field and sends adCode exactly as before. Only null means no choice: an empty string is sent as given, because I don't know whether the server gives it a meaning, and the setter's comment says that null is the way back.

Latitude and longitude still come from GetLocationUtils, since they describe where the user is rather than what is being browsed. How the server weighs a foreign district against those coordinates still has to be checked. The setter sends nothing itself, so a screen that changes district should request its first page again. A test should pin the district sent with no pick, after a pick across two pages, and after null, with the coordinates unaffected each time.

@@ -2,7 +2,8 @@
  * Builds the short-video list request from login, app and cached location data, posts it, and
  * relays the parsed result or failure to the IVodVideoListRedOrBlackCallback given at
  * construction. A caller then passes the returned data list to changeNetworkDatas, which maps each
- * server entry onto a TCVideoInfo for the player in server order. The two methods share only the
+ * server entry onto a TCVideoInfo for the player in server order. setVideoDistrict can replace the
+ * cached district in later requests. The request and the mapping share only the
  * context and callback fields, and neither needs the other to have run.
  */
 package com.pelmedor.shortvideo.presenter;
@@ -38,11 +39,25 @@
      * May be null; every use is guarded, so with a null callback the results are simply dropped.
      */
     private IVodVideoListRedOrBlackCallback callback;
+    /**
+     * District code chosen by the screen; null means the cached location's district is used.
+     */
+    private String videoDistrict;
 
     public TCVodRedOrBlackPresenter(Context context, IVodVideoListRedOrBlackCallback callback) {
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Chooses the district that later list requests ask for. It stays in force across pages until
+     * it is changed; it sends no request itself.
+     * @param videoDistrict district code, or null to go back to the cached location's district
+     */
+    public void setVideoDistrict(String videoDistrict) {
+        this.videoDistrict = videoDistrict;
+    }
+
     /**
      * 获取视频列表
      */
@@ -62,7 +77,8 @@
             params.setActivityId(ActivityId);
         }
         params.setPageSize(pageSize);
-        params.setVideoDistrict(adCode);
+        // A chosen district wins over the cached one; the coordinates below stay the device's.
+        params.setVideoDistrict(videoDistrict != null ? videoDistrict : adCode);
         params.setVideoListType(videoListType);
         // Latitude and longitude are appended to an empty string, so they travel as decimal text.
         params.setVideoLatitude(GetLocationUtils.getInstance(context).getLastLatitude()+"");
